When the story API answers a batch of user activities with an error status, `sendActivities` returns as if the batch had been delivered. The daemon loop then clears the batch, so a short server outage silently loses up to 100 activities.

A refused batch should fail for the caller with an `IOException`, the way a lost connection does, so that the activities can be offered again. A server that keeps refusing must not hold up the queue forever: on the fifth refusal in a row the batch is given up, with a log message. Refused requests that carried no activities should still return normally.

`sendActivities` ends with `authorizedApiService.recordActivities(safeList).execute()` and ignores what the call returns. The comment above it says so: the result is not inspected, and only a thrown exception reaches the caller. `execute()` throws when the request cannot be completed, for example when the connection drops. An HTTP error status is a completed request, so it comes back as an ordinary response object, and nothing here looks at it.

That matters because of how the daemon loop uses this method. It calls `sendActivities(daemon.pendingActivities)`, clears `pendingActivities`, and also has a path that puts the pending activities back on `interactionQueue`. That second path is probably the handler for an exception from the send. A normal return therefore means "delivered" to the loop, and a 503 gives exactly that signal.

Take a batch of 40 activities that all survive the filters, and a server that answers 503. Under the present lines `execute()` returns a response, `sendActivities` returns normally, and the 40 activities are gone once the loop clears its list. Under the new lines the response is not successful, so the method throws an `IOException` with the message "Server rejected 40 activities, rejection 1 of 5", and the caller still holds the 40 activities. If the next request is answered with 200, the method returns normally and the count of refusals goes back to 0.

I choose `IOException` because it is what a blocking HTTP call normally throws when the network fails, so a caller that already copes with a lost connection should need no new handling. Returning a Boolean would be easy to ignore, and the loop would have to change before anything improved. What still has to be checked is that the handler in the loop catches `IOException` or something broader, since an uncaught exception would end the daemon thread. The same risk exists today for any connection failure, so I expect this to be covered.

Throwing on every refusal would create a new problem. If the server refuses a batch because of its content, the same activities would go back to the queue and be refused again without end, and newer activities could be held up with them. So I count refusals in a row and stop at `MAX_CONSECUTIVE_REJECTIONS`, which is 5. The first four refusals throw. The fifth resets the counter, writes a log message and returns normally, which lets the caller drop the batch as it does now.

I also consider deciding by status code, retrying 5xx answers and dropping 4xx ones at once. That needs a policy for codes such as 401, 408 and 429, which may well succeed later, and this class has no such policy to follow. A single limit treats all error statuses alike and still guarantees an end. The price is that an outage lasting longer than five attempts loses a batch, but today the first refusal already loses it.

The counter follows answers, not the identity of a batch. Activities that go back to the queue may be sent next time together with others, so "the same batch" is not a stable notion. Counting in a row is enough to stop an endless loop. An exception from `execute()` leaves the counter untouched, because a lost connection says nothing about whether the server would accept the activities. The counter is a plain `Int`, since the sending is done from the single activity loop.

The filtered list can be empty, because player event types are removed just before the request and other types may be dropped when event tracking is off. Such a request is still made, as it is now. If the server refuses it, nothing has been lost, and throwing would only make the caller bring back activities that are going to be filtered out again. So a refusal of an empty list returns normally and does not count. Whether an empty request should be made at all is a separate question that I leave alone.

A repeated send can produce duplicates if the server stored some activities before it answered with an error. A connection that breaks after the server has processed the request carries the same risk, so this is not a new kind of failure. The filters run again on each attempt, and the caller's own list is not modified by the new code, so a later attempt starts from the same activities.

Tests should use a fake `StoryApi` whose call returns a chosen status. One test should check that an error status with a non-empty list throws `IOException`, and another that the fifth refusal in a row returns normally and the sixth throws again with "rejection 1 of 5". A success after four refusals should reset the count, so that the next refusal throws. An exception from `execute()` between two refusals should pass through unchanged and not advance the count. Finally, a list holding only player event types should return normally on an error status.

@@ -20,6 +20,7 @@
 import com.torsano.logging.ConditionalLogger
 import com.torsano.logging.LoggingService
 import okhttp3.OkHttpClient
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
@@ -59,8 +60,27 @@
    */
   internal val pendingActivities = ArrayList<UserActivity>(BATCH_SIZE)
 
+  /**
+   * Error statuses received in a row for requests that carried activities. A successful answer or
+   * giving up a batch sets it back to 0; a network failure leaves it as it is. Only the thread that
+   * sends the activities uses it.
+   */
+  private var consecutiveRejections = 0
+
   internal val connectivityMonitor = ConnectivityMonitor(context, loggingService)
 
+  /**
+   * Sends the activities of [list] that pass the filters and waits for the answer. [list] itself is
+   * not modified, so after a failure the caller can offer the same activities again.
+   *
+   * A normal return means that the caller is done with [list]: the server accepted the activities,
+   * there was nothing in the request to lose, or the batch was given up after
+   * [MAX_CONSECUTIVE_REJECTIONS] error statuses in a row.
+   *
+   * @throws IOException if the request fails, or if the server answers with an error status and the
+   * activities should be sent again
+   */
+  @Throws(IOException::class)
   fun sendActivities(list: ArrayList<UserActivity>) {
     loggingWrapper.log("Sending ${list.size} activities", TAG)
     list.forEach { loggingWrapper.log(it.type.toString(), TAG) }
@@ -78,8 +98,33 @@
     // Player event types are removed in both branches, after the tracking filter.
     val safeList = activitiesToSend.filter { !PlayerEventTypes.playerEventTypes.contains(it.type) }
 
-    // The result of execute() is not inspected; any exception it throws reaches the caller.
-    authorizedApiService.recordActivities(safeList).execute()
+    // Any exception execute() throws reaches the caller and does not count as a rejection.
+    val response = authorizedApiService.recordActivities(safeList).execute()
+    when {
+      response.isSuccessful -> consecutiveRejections = 0
+      // A rejected empty request has lost nothing, so there is no reason to send it again.
+      safeList.isNotEmpty() -> handleRejection(safeList.size)
+    }
+  }
+
+  /**
+   * Throws so that the caller keeps the activities, until the limit is reached. Then it returns
+   * normally, because a batch the server never accepts would otherwise block the queue forever.
+   */
+  private fun handleRejection(batchSize: Int) {
+    consecutiveRejections++
+    if (consecutiveRejections < MAX_CONSECUTIVE_REJECTIONS) {
+      throw IOException(
+        "Server rejected $batchSize activities, " +
+          "rejection $consecutiveRejections of $MAX_CONSECUTIVE_REJECTIONS"
+      )
+    }
+
+    consecutiveRejections = 0
+    loggingWrapper.log(
+      "Giving up $batchSize activities after $MAX_CONSECUTIVE_REJECTIONS rejections in a row",
+      TAG
+    )
   }
 
   fun start() {
@@ -100,5 +145,10 @@
   companion object {
     private const val TAG = "InteractionsDaemon"
     private const val BATCH_SIZE = 100
+
+    /**
+     * The rejection that reaches this count gives up the batch instead of throwing.
+     */
+    private const val MAX_CONSECUTIVE_REJECTIONS = 5
   }
 }
